A keyboard callback can be configured for IME action ids 3, 6 and 7 only. Ids 2, 4 and 5 are accepted but never reach caller code: 2 and 4 always go unhandled, and 5 always moves focus. A screen that wants to submit on id 4, or do its own work on id 5, has no way to say so. Make it possible to set, replace and remove a callback for each of these three ids on the handler. A set callback wins over the built-in behaviour. Asking for any other id is rejected as an illegal argument. Handlers with nothing set must behave as they do now.

The selection step in performImeAction looks at the id and picks a Function1. For 7, 6 and 3 it reads leadingAction, trailingAction and dismissAction from the configured keyboardActions. For 2, 5 and 4 it calls getKeyboardActions, discards the result and sets function1 to null. So those three ids are recognised and even require the configuration to be present, yet nothing a caller configures can influence them.

The consequence differs by id. With function1 null, ids 2 and 4 have no fallback, so the method returns false whatever the screen wanted. Id 5 does have one, a focus move with direction 2, and that always runs. A caller who wants something else on id 5 cannot get in front of it, although the same caller can do that for id 6 through trailingAction.

The obvious place for the missing callbacks would be CallbackTriple itself, next to its existing slots. I prefer not to go there. It is a separate type, probably constructed in several places, and widening it would touch every one of them for a need that only some have. The handler is already the object that gets configured from outside through public fields, and it owns the id dispatch, so holding the three extra callbacks here keeps the whole matter in one class.

I considered a map keyed by id, but it is more machinery than three known ids deserve, and it would invite entries for ids the dispatch never looks up. Three private fields, callbackForId2, callbackForId4 and callbackForId5, match how the selection is written: each branch reads exactly one of them. I name them by number because the ids appear here only as numbers, and a guessed meaning would be worse than a plain one.

Setting goes through one method, setActionCallback, which takes the id and the Function1. I choose it over public fields because it can refuse ids that do not belong. Ids 3, 6 and 7 already have a source in keyboardActions, and accepting a second one would raise a question of precedence. Ids 0 and 1 never select a callback, so storing one would silently do nothing. All of these, and unknown ids, go to Errors.illegalArgument, which probably throws. Even if it merely returned, no field would be written.

Null needs a clear meaning. For keyboardActions, null means that configuration was forgotten, and getKeyboardActions throws. For the new fields, null is the ordinary state, so reading them must not throw. This also gives removal for free: passing null for an id clears its callback and the id returns to its present behaviour. The field comment has to say this, because the comment just above it says the opposite about the two public fields.

I keep the getKeyboardActions call in the branches for 2, 5 and 4 even though its result is still unused there. Today those ids fail when keyboardActions is unset, and dropping the call would turn that failure into a quiet false or a focus move. Keeping it ahead of the new read also means a handler with an extra callback but no keyboardActions fails in the same way, so one rule covers all six ids that can have a callback.

Take id 4 with keyboardActions assigned. Under the present lines function1 is null and performImeAction(4) returns false. Under the new lines, after setActionCallback(4, submit), function1 is submit, it is invoked with the handler, and the result is true. Without that registration callbackForId4 is null and the result is still false. For id 5, the present lines always reach the focus move with direction 2; with a callback set, the method returns true before the fallbacks, and the focus move does not happen.

That last point can surprise someone who wants to do some work on id 5 and move focus as well. The callback has to perform the move itself, and it can, since it receives the handler and focusManager is a public field. Calling performImeAction(5) from inside the callback would select the same callback again and recurse, which is equally true of the existing callbacks for 3, 6 and 7. I state the replacement rule in the method comment and leave the recursion as it is.

Existing callers should notice nothing. ActionInvoker and SelectableTextLambda both cast an object to ImeActionHandler, and the class, its public fields and the signature of performImeAction all stay as they are. The comments do need attention: the one above the selection says only 7, 6 and 3 can pick a callback, which stops being true, and the header and the fallback comment should account for the new source.

Tests should pin down that each of ids 2, 4 and 5 invokes its own callback once, with the handler as argument, and returns true, and that setting one leaves the other two alone. They should check that id 5 does not move focus while a callback is set and does so again after null is passed, that 2 and 4 return false with nothing set, that an unset keyboardActions still fails for all three, and that setting a callback for 0, 1, 3, 6, 7 or an unknown id is rejected.

@@ -2,6 +2,9 @@
  * Resolves an IME action id to a handler. A configured keyboard callback runs first, and without
  * one some ids fall back to moving focus or dismissing. keyboardActions and focusManager must be
  * assigned before performImeAction needs them, or an uninitialized-property exception is thrown.
+ *
+ * keyboardActions carries callbacks for ids 3, 6 and 7 only. Those for ids 2, 4 and 5 are optional
+ * and are set on the handler itself, through setActionCallback.
  */
 package unnamed;
 
@@ -18,30 +21,39 @@
     public CallbackTriple keyboardActions;
     public FocusManager focusManager;
 
+    /**
+     * Callbacks for the ids that keyboardActions has no slot for. Unlike the fields above, null is
+     * a normal state here: it means that no callback is set, and reading it never throws.
+     */
+    private Function1 callbackForId2;
+    private Function1 callbackForId4;
+    private Function1 callbackForId5;
+
     public ImeActionHandler(Dismissable focusRequester) {
         this.focusRequester = focusRequester;
     }
 
     public final boolean performImeAction(int imeActionId) {
         Function1 function1;
-        // Only ids 7, 6 and 3 can pick a callback. Ids 2, 5 and 4 still call getKeyboardActions,
-        // so they also fail while it is unset. Ids 1 and 0 skip it, and any other id is rejected
-        // as invalid.
+        // Ids 7, 6 and 3 pick their callback from keyboardActions. Ids 2, 5 and 4 pick the one set
+        // through setActionCallback, which may be null. They still call getKeyboardActions first,
+        // so they also fail while it is unset, with or without a callback of their own. Ids 1 and
+        // 0 skip it and never have a callback, and any other id is rejected as invalid.
         if (imeActionId == 7) {
             function1 = getKeyboardActions().leadingAction;
         } else if (imeActionId == 2) {
             getKeyboardActions();
-            function1 = null;
+            function1 = this.callbackForId2;
         } else if (imeActionId == 6) {
             function1 = getKeyboardActions().trailingAction;
         } else if (imeActionId == 5) {
             getKeyboardActions();
-            function1 = null;
+            function1 = this.callbackForId5;
         } else if (imeActionId == 3) {
             function1 = getKeyboardActions().dismissAction;
         } else if (imeActionId == 4) {
             getKeyboardActions();
-            function1 = null;
+            function1 = this.callbackForId4;
         } else if (imeActionId == 1 || imeActionId == 0) {
             function1 = null;
         } else {
@@ -54,8 +66,9 @@
             function1.invoke(this);
             return true;
         }
-        // Fallbacks: id 6 moves focus with direction 1, id 5 with direction 2, and id 7 dismisses
-        // the focus requester. Without a callback, ids 0 to 4 return false.
+        // Fallbacks for ids without a callback: id 6 moves focus with direction 1, id 5 with
+        // direction 2, and id 7 dismisses the focus requester. Ids 0 to 4 have no fallback and
+        // return false. A callback set for id 5 has returned above, so focus does not move as well.
         if (imeActionId == 6) {
             FocusManager focusManager = this.focusManager;
             if (focusManager != null) {
@@ -85,6 +98,26 @@
     }
 
     /**
+     * Sets the callback for id 2, 4 or 5, replacing an earlier one. It runs instead of the fallback
+     * of that id, so a callback for id 5 has to move focus itself if that is still wanted. Passing
+     * null removes the callback, and the id behaves as if none had ever been set.
+     *
+     * Ids 3, 6 and 7 take their callback from keyboardActions and ids 0 and 1 never have one, so
+     * these are rejected here, as is every id that performImeAction does not know.
+     */
+    public final void setActionCallback(int imeActionId, Function1 callback) {
+        if (imeActionId == 2) {
+            this.callbackForId2 = callback;
+        } else if (imeActionId == 5) {
+            this.callbackForId5 = callback;
+        } else if (imeActionId == 4) {
+            this.callbackForId4 = callback;
+        } else {
+            Errors.illegalArgument("ImeAction does not accept a separate callback");
+        }
+    }
+
+    /**
      * Throws if keyboardActions was never assigned, rather than returning null.
      */
     public final CallbackTriple getKeyboardActions() {
